onCreate assigns the freshly inflated binding to the field and then reads the field back five times. Each read has its own null check that can never fire. The setup is hard to follow. It should read as one straight sequence on that binding, with the same behaviour.

In onCreate, `inflate` comes from `SpeedHistoryBinding.inflate` and passes `checkNotNullExpressionValue`, and then it is stored in `this.binding`. After that the method copies `this.binding` into a new local five times: `binding`, `binding2`, `binding3`, `speedHistoryBinding` and `speedHistoryBinding2`. Each copy gets its own `throwUninitializedPropertyAccessException("binding")` guard. Nothing between those reads assigns the field again, so every guard is dead code. The method also fetches the RecyclerView twice, as `recyclerView` from `binding3.rv` and as `recyclerView2` from `speedHistoryBinding.rv`, although both are the same view.

I use the `inflate` local directly for the background colour, the back and delete listeners and the `rv` lookup. I reuse `recyclerView` when binding the saved records. I could instead add a helper that returns the field or throws, which would also shrink `clearHistory`. But in onCreate even that check is pointless, and `clearHistory` runs from a click listener after creation. That is a different situation, so I leave its guard alone. It is also simpler not to add a new member for a check that cannot fail.

Behaviour must stay the same. The listeners are still created as `SpeedHistoryClickListener(this, 0)` and `(this, 1)`, and callers reach the activity only by starting it with an Intent and through `onBackClick` and `onClearClick`, none of which change. The records are still bound through `RecyclerUtilsKt.getBindingAdapter` on the same RecyclerView, so they still land in the adapter set up by `HistoryAdapterSetup`. The empty-string skip stays exactly as it is. The comments about comma splitting still hold, so I keep them. A test should check that both buttons still respond and that the list matches the stored string.

Take a stored value of "a#x,b#y". Today the split gives the models ["a#x", "b#y"], set through `recyclerView2`. Afterwards the same two models are set through `recyclerView`, which is the same view. With a stored value of "" the `areEqual` check skips binding in both versions and the list stays empty.

@@ -78,24 +78,10 @@
         bar.navigationBarDarkIcon(true);
         bar.navigationBarColor(R.color.white);
         bar.init();
-        SpeedHistoryBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.relativeLayout.setBackgroundColor(Color.parseColor("#F5FCFF"));
-        SpeedHistoryBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.imgBack.setOnClickListener(new SpeedHistoryClickListener(this, 0));
-        SpeedHistoryBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = binding3.rv;
+        // inflate is the binding just stored in the field, so the rest of setup uses it directly.
+        inflate.relativeLayout.setBackgroundColor(Color.parseColor("#F5FCFF"));
+        inflate.imgBack.setOnClickListener(new SpeedHistoryClickListener(this, 0));
+        RecyclerView recyclerView = inflate.rv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
         RecyclerUtilsKt.linear(recyclerView);
         // HistoryAdapterSetup receives the new adapter and the RecyclerView before the adapter is
@@ -114,24 +100,12 @@
             StringBuilder sb = new StringBuilder("data: ");
             sb.append(history);
             Log.e("绑定数据", sb.toString());
-            SpeedHistoryBinding speedHistoryBinding = this.binding;
-            if (speedHistoryBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = speedHistoryBinding.rv;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv");
             // Each comma-separated record becomes one model. For example, "a#…,b#…" gives two
             // rows. This relies on InternetSpeedActivity.saveData replacing commas in the network
             // name.
-            RecyclerUtilsKt.getBindingAdapter(recyclerView2).setModels(StringsKt.split(history, new String[]{","}, false, 0));
+            RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(StringsKt.split(history, new String[]{","}, false, 0));
         }
-        SpeedHistoryBinding speedHistoryBinding2 = this.binding;
-        if (speedHistoryBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        speedHistoryBinding2.imgDelete.setOnClickListener(new SpeedHistoryClickListener(this, 1));
+        inflate.imgDelete.setOnClickListener(new SpeedHistoryClickListener(this, 1));
         // The start time and the config flag are both handed to AdLoadCallback together with this
         // activity.
         long currentTimeMillis = System.currentTimeMillis();
